The package option list lets the user check and uncheck options, but it only writes the choice silently into the shared catList items. Whoever shows the list is never told when a choice changes. It also has no reliable way to ask which options are selected: a default option only gets select set to true once its row has been bound. The owner should be notified after each check or uncheck the user makes, along with how many options are then selected. It should also be able to ask for the current selected options, with defaults counted even when their rows have not been shown yet.

The adapter binds each OrderSummary.catList item to a CheckBox. For items with dfltSlctn it checks the box, restores the layout's colours and forces item.select to true. For the rest it shows item.select in grey. Every bind installs a fresh OnCheckedChangeListener that copies isChecked into both item.select and item.dfltSlctn. The only thing that leaves the adapter is the mutated list itself. The constructor keeps the list by reference, so the owner can in principle read it back, but nothing tells the owner when to do so.

There is already a public ItemRowCallBack interface, and it is empty. That points to the same gap. The adapter was meant to report back to its owner, but there is no channel for it. The owner constructs it with new ViewSelectedPackageItemRowAdapter(this.context, catList). It probably needs to react to selections, for example to update a summary or enable a confirm action. Today it would have to rescan the list on some unrelated event.

Rescanning has a second problem that lives in this file. The rule "a default option counts as selected" is applied only in onBindViewHolder, through item.select = true. An item with dfltSlctn true and select false that is scrolled off screen, or not yet laid out, still reads as unselected to anyone who checks select alone. So the answer to "what is selected" depends on which rows happen to have been bound. The fix for reading selection has to encode the same rule the bind applies.

I want an optional listener with a single method that receives the changed item, the new checked state and the number of selected options after the change. I will not add a method to ItemRowCallBack. It is public and empty, so another class may implement it as a marker, and adding an abstract method would break such an implementation. A new nested interface, OnSelectionChangedListener, leaves ItemRowCallBack exactly as it is.

The listener is nullable. It is set either through a setter or through a second constructor that takes the context, the list and the listener. The existing two-argument constructor stays, so the current call compiles and behaves as today, with no listener and no notifications. The setter lets an owner attach or detach the listener after construction, for instance when the owning view holder is recycled.

The notification goes inside the existing onCheckedChanged, after both flags are written. That way the listener sees the item already updated and the count already includes the change. The bind clears the checked listener before calling setChecked and only installs the new one afterwards. Because of that, the callback fires only for the user's own taps and never during binding. I keep it that way on purpose. Forcing select to true for a default row during bind is not a user choice, and calling out from inside a layout pass invites the owner to change adapters while RecyclerView is busy. onCheckedChanged also only fires on a real state change, so there are no duplicate calls for an unchanged box.

For reading state I add getSelectedCount and getSelectedItems. Both go through one private predicate that treats an item as selected when select or dfltSlctn is true. That predicate matches what the rows show or will show. A default row is checked at bind. A non-default row with select true is checked in grey. After any user toggle the listener keeps the two flags equal, so an unchecked row has both false and a checked row has both true. The predicate therefore never disagrees with a bound row. It also gives the right answer for default rows that have not been bound yet.

getSelectedItems returns a new ArrayList that holds the same catList objects. The caller can iterate or keep it without risking concurrent modification of rowList. The objects are deliberately the shared ones, because the adapter's whole contract is that the list items carry the state. This needs an import of java.util.ArrayList. The nullable parameter and field use org.jetbrains.annotations.Nullable, from the same annotation library as the NotNull already in use.

Take an example list of A (dfltSlctn true, select false), B (both false) and C (select true, dfltSlctn false). Today, if the user checks B, B becomes select true and dfltSlctn true, and nothing happens outside the adapter. An owner that counts select before A is bound gets 2 (B and C). With the new lines, the listener receives B, true and 3, because A counts through dfltSlctn, B through both flags and C through select. If the user then unchecks C, the listener receives C, false and 2, and getSelectedItems returns A and B in list order.

An edge case: if the owner's listener modifies rowList or calls notifyDataSetChanged from inside the callback, that runs during a CheckBox click, not during layout. That is safe for RecyclerView. The count is computed before the call, so it reflects the list as it was just after the change. With no listener set, the only extra work is a null check on each toggle.

The header comment describes the adapter's contract with its owner, so it gains a sentence about the optional notification. The comment inside onCheckedChanged about both flags following the box stays true. I add a short note there that the listener is told only after both flags are written.

A test should pin down several things. Binding rows fires no notification, even for default rows whose select is forced to true. A user check on a grey row reports true and a count that includes it. Unchecking a default row reports false and drops it from getSelectedCount. getSelectedCount counts an unbound default item. Finally, the two-argument constructor keeps working with no listener attached.

@@ -3,7 +3,8 @@
  * back into the same OrderSummary.catList objects. Options flagged dfltSlctn are shown checked in
  * the layout's own colours and forced to select = true; the others show their select state in
  * grey. Both binding and the check listener change the list items in place, so the list passed in
- * holds the current selection state for whoever owns it.
+ * holds the current selection state for whoever owns it. An optional listener is told after each
+ * check or uncheck the user makes, with the number of options selected at that point.
  */
 package com.app.nebby_user.category.pkg;
 
@@ -21,11 +22,13 @@
 import com.app.nebby_user.modal.OrderSummary;
 import com.oceana.bm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ViewSelectedPackageItemRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -33,6 +36,11 @@
      * Kept by reference; binding and the check listener both change the items in it in place.
      */
     private final List<OrderSummary.catList> rowList;
+    /**
+     * Told after each check change the user makes; null when nobody listens.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -68,6 +76,10 @@
                     // it turns grey.
                     item.select = isChecked;
                     item.dfltSlctn = isChecked;
+                    // Told only after both flags are written, so the count includes this change.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(item, isChecked, getSelectedCount());
+                    }
                 }
             });
         }
@@ -78,7 +90,52 @@
         return this.rowList.size();
     }
 
+    /**
+     * Number of options selected now, counting default options whose rows have not been bound yet.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderSummary.catList item : this.rowList) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected options in list order, as the same objects the adapter changes in place.
+     */
+    @NotNull
+    public List<OrderSummary.catList> getSelectedItems() {
+        List<OrderSummary.catList> selected = new ArrayList<>();
+        for (OrderSummary.catList item : this.rowList) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Same rule the bind applies: a default option counts as selected even before select is forced.
+     */
+    private static boolean isSelected(OrderSummary.catList item) {
+        return item.select || item.dfltSlctn;
+    }
+
     public interface ItemRowCallBack {
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the user checks or unchecks an option, never while rows are being bound.
+         */
+        void onSelectionChanged(@NotNull OrderSummary.catList item, boolean isChecked, int selectedCount);
     }
 
     public static final class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -117,4 +174,9 @@
         this.context = context;
         this.rowList = rowList;
     }
+
+    public ViewSelectedPackageItemRowAdapter(@NotNull Context context, @NotNull List<OrderSummary.catList> rowList, @Nullable OnSelectionChangedListener listener) {
+        this(context, rowList);
+        this.selectionChangedListener = listener;
+    }
 }
